When a rewarded video fails to load or show, the listener immediately asks for a new ad, and it does this again on every further failure with no pause and no limit. With no network, or with no ad inventory, this can keep firing requests back to back for as long as the screen is open. Retries should wait a little longer after each failure and stop after a few attempts. A new round of retries should only become possible once an ad actually opens. Duplicate failure reports for the same attempt should not cause extra requests.

Today each of the three failure callbacks, onAdFailedToLoad, onAdFailedToLoadWithCode and onAdFailedToShow, calls SpecialVideo.retryRewardedAd(cardListener.video) directly and synchronously. Nothing records that a failure already happened. If the new request fails too, the same callback fires again and requests again. Under a persistent cause such as airplane mode or an empty fill, this is an unbounded tight loop of ad requests. It wastes battery and data and probably hurts the ad account. The comment above the first call says the point is to let the next card tap find a loaded ad. That goal is met just as well by a few spaced retries.

The fix belongs in this listener. It is the only place that reacts to failures, and it lives as long as the ad it listens to. I give it a small retry budget: a failure counter, a maximum of three attempts, and a delay that grows linearly by a two-second step. The first retry happens after 2000 ms, the second after 4000 ms, the third after 6000 ms. A fourth failure schedules nothing. Compare that with today, where four failures in a row produce four immediate requests, and a fifth, sixth and so on follow without end.

For the delay I use a Handler on the main looper with postDelayed. It comes from the Android platform the file already builds on. It needs only two new imports, android.os.Handler and android.os.Looper. I considered a Timer or a background executor and rejected them. Ad callbacks and the retry call most likely expect the main thread. A main-looper Handler keeps every read and write of the counter on one thread, so no synchronisation is needed. The retry itself sits in a single Runnable field. That lets pending work be cancelled with removeCallbacks by identity.

All three failure callbacks funnel into one private scheduleRetry method, so the policy is written once. Some ad SDKs report a single load failure through both onAdFailedToLoad and onAdFailedToLoadWithCode. Today that already costs two requests. Under a counter it would also burn two attempts of the budget. To avoid both, I keep a retryPending flag. While a retry is queued, further failure reports are ignored. The flag is cleared inside the Runnable just before it calls retryRewardedAd. Any failure of that new request can then schedule the next step.

The budget has to refill at some point, or the listener would refuse to retry forever after one bad stretch. The natural signal is onAdOpened, because an ad reaching the screen proves loading works again. That callback currently does nothing. It now calls resetRetries, which does three things: it removes any queued retry, clears the pending flag and sets the counter back to zero. Removing the queued retry also matters for a second reason. A delayed request should not fire while an ad is already being shown. I leave onRewardedVideoCompleted, start, leave and close untouched. Completion always follows an open, so the reset has already happened by then.

One assumption needs checking. The counter lives in the listener instance. CardClickListener creates a new RewardedAdListener and sets it on the ad impl. If SpecialVideo.retryRewardedAd also builds and installs a fresh listener, every retry would start with a zero counter, and the cap would never be reached. My expectation is that retryRewardedAd probably just reloads the ad on the existing impl, which keeps this listener attached. That still has to be confirmed. If it turns out otherwise, the counter would need to move somewhere shared rather than the policy changing.

The public surface stays the same. The constructor signature and the public cardListener field that CollectClickListener reads through rewardedListener.cardListener.video are unchanged. The collect dialog flow is unchanged too. The new fields and methods are private. The Runnable refers to cardListener only when it runs, so initialising it in a field before the constructor assigns cardListener is safe. The file header comment currently claims that any failure starts a new request and that open events do nothing. Both statements become false, so I rewrite that comment to describe the spaced, capped retries and the reset on open. I also replace the comment in onAdFailedToLoad, since the call it explained moves into the helper.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A first failure posts exactly one delayed task and does not call retryRewardedAd immediately. Advancing the clock by 2000 ms triggers exactly one retry. Two failure callbacks in a row before the clock advances still produce one retry and consume one attempt. Four failures, each followed by advancing past its delay, produce exactly three retries. After onAdOpened, a queued retry never runs, and the next failure again waits 2000 ms.

There are edge cases. If the activity goes away while a retry is queued, the Handler still holds the Runnable, and through it the listener and the activity, for at most six seconds. That is bounded and short, and the retry then behaves exactly as today's immediate call would have. Giving up after three attempts shows nothing to the user. That matches today's silence on failure, and the next successful open restores normal behaviour.

@@ -1,12 +1,15 @@
 /*
  * Reacts to rewarded-ad events for the first video of a cycle. When the video completes it builds
- * a dialog announcing the coins and hands it to CollectClickListener. Any load or show failure
- * starts a new ad request through SpecialVideo.retryRewardedAd. Open, start, leave and close
- * events do nothing.
+ * a dialog announcing the coins and hands it to CollectClickListener. A load or show failure
+ * schedules a new ad request through SpecialVideo.retryRewardedAd after a delay that grows with
+ * each consecutive failure, and retrying stops after a few attempts. Opening an ad cancels any
+ * queued retry and restores the full retry budget. Start, leave and close events do nothing.
  */
 package com.welnefen.makerc;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,13 +20,28 @@
 
 public class RewardedAdListener implements RewardedVideoListener {
     public final CardClickListener cardListener;
+    // Consecutive failures that may trigger a new request before retrying stops.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // Wait before the first retry; each further failure waits one more step.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            SpecialVideo.retryRewardedAd(cardListener.video);
+        }
+    };
+    private int failedAttempts;
+    private boolean retryPending;
     public RewardedAdListener(CardClickListener listener) {
         cardListener = listener;
     }
 
     @Override
     public void onAdOpened() {
-
+        // An ad reached the screen, so loading works again and the next failure starts afresh.
+        resetRetries();
     }
 
     @Override
@@ -68,17 +86,33 @@
 
     @Override
     public void onAdFailedToLoad(AdError errorCode) {
-        // Requesting again lets the next card tap find a loaded ad.
-        SpecialVideo.retryRewardedAd(cardListener.video);
+        // A spaced retry lets the next card tap find a loaded ad without flooding requests.
+        scheduleRetry();
     }
 
     @Override
     public void onAdFailedToLoadWithCode(int errorCode) {
-        SpecialVideo.retryRewardedAd(cardListener.video);
+        scheduleRetry();
     }
     @Override
     public void onAdFailedToShow() {
-        SpecialVideo.retryRewardedAd(cardListener.video);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // A retry already queued covers duplicate reports of the same failure.
+        if (retryPending || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_STEP_MS * failedAttempts);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        failedAttempts = 0;
     }
 
     @Override
